The recent-images grid forgets where the user was. When its view is torn down and rebuilt, as happens when the tab moves off screen in the pager or the device rotates, the grid comes back scrolled to the top. The user has to find their place again by hand. The grid should come back at the first image that was visible before. That should hold even when the image list arrives only after the view is shown again, and it should still behave sensibly if the list has become shorter in the meantime.

Today the fragment builds a fresh adapter in onViewCreated from whatever the model currently holds, attaches it in onStart, and from onResume lets ImagesObserver swap the adapter's list. Nothing about the grid's scroll state is recorded anywhere. onDestroyView only calls through to super, and there is no onSaveInstanceState. Every new view therefore starts at position 0. That happens whether the fragment survived with its RecentImagesModel intact, which is the pager case, or was recreated from a saved bundle, which is rotation or process death.

The cause is a timing problem as much as a missing field. There are two moments when a position could be restored, and neither is reliable on its own. In onStart the adapter may be empty, because getValue can return null before the model publishes. The comment in onViewCreated already says so, and the comment in onStart says a null list counts as empty. If I call setSelection on an empty grid at that point, it does nothing useful. The data often arrives later through ImagesObserver, and I do not want to change that class here, because it only reaches into the fragment's adapter field.

So I keep a single pending position. It is AdapterView.INVALID_POSITION when nothing is waiting. I apply it at the first moment the adapter actually has items and then clear it. Two hooks cover that moment. The first is a direct call at the end of onStart, after the adapter and empty view are in place. It handles the common pager case, where the model still holds the list and the new adapter is built non-empty. The second is a DataSetObserver registered on the adapter in onViewCreated. The grid's empty view already follows each change ImagesObserver makes, so that observer probably calls notifyDataSetChanged. Whenever the list is swapped in, my observer therefore gets onChanged and can apply the waiting position.

I considered registering a second LiveData observer in onResume instead. The existing onResume calls removeObservers(this) before observing again, so any extra observer registered there would be wiped out together with ImagesObserver. Its ordering relative to the adapter swap would also be fragile. Listening on the adapter itself avoids both problems. It fires after the list has really changed, and the adapter's getCount is the same number the visibility logic in onStart already relies on.

Where the position comes from depends on the case. In onCreate I read it from savedInstanceState under a private key, defaulting to INVALID_POSITION when the bundle is absent or lacks the key. In onDestroyView I capture it before calling super. The fragment can outlive its view in the pager, and then no bundle is involved at all; the field simply survives on the instance. onSaveInstanceState writes the same value into the bundle.

The capture has a subtle case. Suppose a position is still pending because the data never arrived. In that state the grid's getFirstVisiblePosition is 0, and reading it would quietly overwrite the real target. So the helper that reports the current position returns the pending value whenever one is set. It also returns the pending value when getView() is null. onSaveInstanceState can run after onDestroyView, and then the binding field still points at a dead view. Only when nothing is pending and a view exists does it ask the grid.

Clamping matters because the list can shrink between save and restore. Recent images can age out or be deleted. Suppose the saved position is 40 and the new list has 12 items. Applying it gives setSelection(Math.min(40, 11)), which is 11, the last item, rather than a position beyond the end. Under the present lines the same situation simply shows item 0. A second example is a pager round trip with the model still holding 60 images and the user at position 24. onDestroyView records 24. The rebuilt adapter has 60 items at onStart, so applyPendingScroll selects 24 immediately and clears the field. Today that view would open at 0.

Clearing the pending value after applying it is deliberate. Later list swaps from ImagesObserver should not keep yanking the grid back to an old position while the user scrolls. Once applied, the grid's own position is the truth, and currentScrollPosition reads it from then on. If the adapter is still empty when onChanged fires, for example because the model publishes an empty list first, the value stays pending for the next change.

The observer must be unregistered in onDestroyView. Each view gets a new adapter, and the old adapter should not keep calling into a fragment whose view is gone. I unregister before super, alongside the capture. Registration happens in onViewCreated, which always follows a non-null onCreateView here, so the unregister call has a matching registration and will not throw from the observable.

On ordering within a single notification: the grid registers its own data observer when setAdapter runs in onStart, which is after mine in onViewCreated. Android's observable notifies the most recently registered observer first, so the grid probably marks its data as changed before my setSelection runs. setSelection only takes effect on the next layout anyway, so either order ends in the right position. Nothing else in the fragment changes. The public fields, the position constant, the click listener wiring, the empty-view handling and ImagesObserver's access to adapter all stay as they are.

Two new imports are needed, android.database.DataSetObserver and android.widget.AdapterView for INVALID_POSITION. The state key is a private constant local to this fragment. It lives only in the fragment's saved bundle, so no stored format or server contract is affected.

A test should pin down a few things. First, a fragment recreated with a bundle holding position N and a model that publishes N+10 items after resume ends with the grid's first visible position at N. Second, a saved position beyond a shorter list lands on the last item. Third, a pending position survives an onSaveInstanceState that happens before the data arrives. Fourth, after one restore, a further list swap does not scroll the grid again. Fifth, an onDestroyView followed by a new view in the same fragment instance restores without any bundle.

@@ -7,10 +7,12 @@
 package app.gallery.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,23 @@
     public ImageListFragBinding binding;
     public ImageGridAdapter adapter;
     public RecentImagesModel viewModel;
+    /**
+     * Bundle key under which the first visible grid position is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "image_grid_first_visible";
+    /**
+     * Position to scroll to once the adapter has items, or INVALID_POSITION when nothing waits.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Applies a waiting scroll position when the adapter's list arrives or changes.
+     */
+    private final DataSetObserver scrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+    };
 
     public ImageGridFragment() {
 
@@ -50,6 +69,12 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the model keeps its data while this fragment lives.
         viewModel = new ViewModelProvider(this).get(RecentImagesModel.class);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION
+            );
+        }
     }
 
     @Override
@@ -59,6 +84,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (off screen in the pager), so the position is kept
+        // here and applied again once a new view has items.
+        pendingScrollPosition = currentScrollPosition();
+        adapter.unregisterDataSetObserver(scrollRestorer);
         super.onDestroyView();
     }
 
@@ -101,6 +130,8 @@
             binding.imageGrid.setVisibility(View.VISIBLE);
         }
         binding.imageGrid.setEmptyView(binding.noStatusText);
+        // Restores at once if the model already had a list; otherwise scrollRestorer waits for it.
+        applyPendingScroll();
     }
 
     @Override
@@ -113,5 +144,39 @@
                 getLayoutInflater(),
                 viewModel.recentImages.getValue()
         );
+        adapter.registerDataSetObserver(scrollRestorer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
+    }
+
+    /**
+     * Returns the position to keep: a restore still waiting for data wins over the grid, whose
+     * first visible position is 0 until then, and without a view only the kept value is known.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION || getView() == null) {
+            return pendingScrollPosition;
+        }
+        return binding.imageGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the waiting position once the adapter has items, clamped to the last item, and
+     * clears it so later list swaps leave the user's scrolling alone.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        binding.imageGrid.setSelection(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
     }
 }
